When an edit to an existing scheme removes units or surfaces, the user is asked to approve the loss without being told its size. The correlation question also repeats the same line for every usage, and is headed "Deleted Units" even when only surfaces go. Both deletion questions should say how many of the scheme's units and surfaces will be deleted. The correlation question should list each distinct usage once with its count, under a fitting title. After the work is committed, callers should be able to get counts of what was done from getUpdateSummary().

The update path of an existing scheme can stop twice over deletions. The first stop says that deleted units are linked to intervals in wells and asks whether to unlink them. The second lists chart correlation templates and asks whether the lines that refer to deleted units or surfaces may go. Neither message says how many units or surfaces are about to disappear, so a user who dropped one unit by accident along with an intended one gets no hint of it.

The information is nearly at hand. Just before the correlation question the code compares the existing units with the builders by original ID and collects the ones that nobody refers to, then does the same for surfaces when the type is 10. That comparison sits inside the branch for the second question, though, so it runs only after the first question has been passed. The unlink message therefore has nothing to count from when it is composed.

There is a smaller weakness in the same branch. The two lists are only ever appended to, and setDetails does not touch them. If somebody supplied new details to the same update object after the correlation question, the lists would still hold deletions worked out from the earlier builders. A count built on them could then disagree with what is actually saved, so the comparison has to be tied to the current details.

I move the comparison into its own method, compareWithScheme, and call it at the top of updateExistingScheme, before either question. It clears both lists, walks the existing units and surfaces, and counts those kept while collecting those deleted. A flag marks the comparison as done so that later passes reuse it, and setDetails resets the flag. Reuse matters: the deleted objects must still be known on the pass that removes their correlation lines, and a fresh comparison after scheme.update would probably find nothing deleted.

Recomputing on every pass is the obvious alternative, and it would need no flag. I avoid it because I would have to be sure that no pass ever reaches this method after the scheme has been updated, and that depends on how the process framework repeats its steps. Remembering the result for a given set of details is safe either way.

The matching rule stays exactly as it is: an item is kept when some builder's getOriginalID equals its ID under the same == comparison, and surfaces are looked at only for type 10. Added items are the builders left over after subtracting the kept ones. I use a count made in the loop rather than asking the collection returned by getUnitBases for its size, since the present code only iterates it.

Take a scheme with units 5, 6 and 7, edited with builders that come from 5 and 7 plus one whose original ID matches none of them. Today, if unit 6 is linked in a well, the message opens with "Deleted units are linked to intervals in wells." and nothing more specific. With the new lines it opens with "1 of 3 units will be deleted.", then a blank line, then the same sentence and question as before. The recorded counts are one added, two kept and one deleted.

The leading sentence is shared by both questions. It names units, surfaces or both, depending on which lists are filled, and is empty when neither is. That last case matters for the unlink question: checkDeletedUnits makes its own decision, and if it ever objects where my comparison finds no deletion, the user should see the old text rather than a claim about zero units. I expect the two to agree, but the message does not need to depend on it.

For the correlation question, suppose the usages come back as "Log panel", "Log panel" and "Summary chart". The present loop appends occ.what once per usage, so the dialog shows "Log panel" on two lines. I group by that text in a LinkedHashMap, which keeps the order of first appearance, and the list becomes "Log panel (2 times)" followed by "Summary chart". A text that occurs once is shown without a count. I do not cut the list off after some number of lines, because the user is approving a deletion and ought to see every template affected.

The title of that question changes with its content: "Deleted Units" when only units go, "Deleted Surfaces" when only surfaces go, and "Deleted Units and Surfaces" for both. The unlink question keeps its title, since it concerns units only. The steps, the answers they accept and the IllegalStateException for a refused answer are not altered. With no usages the correlation question is still skipped.

The usages themselves are now kept in a field, because the summary needs their number on the later pass where the deletion happens. They are fetched after the unlink question has been settled, so someone who stops at the first question does not pay for a chart lookup. compareWithScheme drops them along with the old lists, so usages and deletions always describe the same details.

For the result I want numbers, not a finished sentence. DialogIGDScheme creates the update, calls setDetails and later reads getSchemeAdded, which tells it nothing about an edit to an existing scheme. UpdateSummary carries the added, kept and deleted counts for units and for surfaces, the correlation usages, and the informal occurrences that were linked. "Kept" is deliberate wording: matching by ID cannot tell whether a kept unit was changed. Brand-new and copied schemes report all their units as added, with surfaces counted only for type 10 or for a sequence scheme respectively. That restriction also avoids touching a surface list that other types may probably leave unset.

Timing needs care, because process and postProcess each commit. The summary is assigned after the commit in process, and for a connected existing scheme it is built again after the commit in postProcess, when the informal links are settled. Until the first commit the accessor returns null, and while the informal question is pending it reports only what is already stored. The informal count is set next to the loop that calls linkInformal, so a "no" leaves it at zero. Existing callers need no change: the constructor, setDetails and getSchemeAdded keep their signatures.

A test should use the scheme with units 5, 6 and 7 and pin the opening line of both questions, the grouped usage lines and the summary after a "yes". A type 10 scheme that loses only a surface should get the surface title. Two more cases are worth having: calling setDetails again with unit 6 restored must leave no deletion behind, and getUpdateSummary must be null while a deletion question is waiting for its answer.

@@ -14,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jsbchart.core.ChartManager;
 
@@ -44,6 +46,55 @@
      */
     public enum IGDSchemeUpdateStep implements SbugsProcessStep {
         UNLINK_DELETED_INTERVALS, DELETE_CORRLINES, LINK_INFORMAL
+    }
+
+    /**
+     * How the units, or the surfaces, of a scheme fare in an update. Kept items are matched by
+     * original ID and may have been changed.
+     */
+    public static final class ItemCounts {
+        private static final ItemCounts NONE = new ItemCounts(0, 0, 0);
+
+        public final int added;
+        public final int kept;
+        public final int deleted;
+
+        private ItemCounts(int added, int kept, int deleted) {
+            this.added = added;
+            this.kept = kept;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Deleted items against those held before the update, e.g. "2 of 12 units".
+         */
+        private String describeDeleted(String itemName) {
+            return deleted + " of " + (kept + deleted) + " " + itemName;
+        }
+    }
+
+    /**
+     * What an update has committed to the database.
+     */
+    public static final class UpdateSummary {
+        public final ItemCounts units;
+        public final ItemCounts surfaces;
+        /**
+         * Chart usages of deleted units and surfaces, whose correlation lines were deleted.
+         */
+        public final int correlationUsages;
+        /**
+         * Occurrences of informal terms that were linked to units of the scheme.
+         */
+        public final int informalOccurrences;
+
+        private UpdateSummary(ItemCounts units, ItemCounts surfaces, int correlationUsages,
+                int informalOccurrences) {
+            this.units = units;
+            this.surfaces = surfaces;
+            this.correlationUsages = correlationUsages;
+            this.informalOccurrences = informalOccurrences;
+        }
     }
 
     /**
@@ -71,12 +122,27 @@
     private List<Surface.Builder> surfaces;
 
     /**
-     * Existing units and surfaces that no builder refers to by original ID; they are filled once,
-     * before the correlation-line question, and kept across passes so a later pass can still
+     * Existing units and surfaces that no builder refers to by original ID; they are filled by
+     * compareWithScheme, before any question, and kept across passes so a later pass can still
      * delete their correlation lines.
      */
     private final List<IGDUnitBase> deletedUnits = new LinkedList<IGDUnitBase>();
     private final List<Surface> deletedSurfaces = new LinkedList<Surface>();
+    /**
+     * True once compareWithScheme has run for the current details; setDetails resets it.
+     */
+    private boolean compared;
+    private ItemCounts unitCounts = ItemCounts.NONE;
+    private ItemCounts surfaceCounts = ItemCounts.NONE;
+    /**
+     * Chart usages of the deleted units and surfaces; null until they are looked up.
+     */
+    private List<ChartManager.ChartOcc> correlationUsages;
+    private int informalOccurrencesLinked;
+    /**
+     * Null until the first commit, and replaced when postProcess commits.
+     */
+    private UpdateSummary updateSummary;
     /**
      * Null until the first linkInformalTerms call fills it, so later passes reuse the same list
      * and count instead of querying again.
@@ -106,6 +172,8 @@
         this.units = units;
         this.surfaces = surfaces;
         this.archive = archive;
+        // Deletions found for earlier details no longer apply.
+        this.compared = false;
     }
 
     /**
@@ -175,6 +243,7 @@
         // Commit happens only once the chosen path completes; observers are notified and the new
         // scheme is registered only after it.
         sbdb.commit();
+        updateSummary = buildUpdateSummary();
 
         if (scheme != null) {
             scheme.notifyObservers();
@@ -199,6 +268,8 @@
             }
 
             sbdb.commit();
+            // built again, now that the informal links are stored as well
+            updateSummary = buildUpdateSummary();
         }
 
         super.postProcess();
@@ -215,15 +286,148 @@
         if (!units.isEmpty() || !surfaces.isEmpty()) {
             schemeAdded.update(units, surfaces, schemeName, "", disc, sqType, parentID);
         }
+        recordAllAdded(igdType == 10);
+    }
+
+    /**
+     * Counts every unit, and every surface if asked, as added to a new scheme.
+     */
+    private void recordAllAdded(boolean withSurfaces) {
+        unitCounts = new ItemCounts(units.size(), 0, 0);
+        surfaceCounts = withSurfaces ? new ItemCounts(surfaces.size(), 0, 0) : ItemCounts.NONE;
+    }
+
+    /**
+     * Works out which existing units and surfaces the current details keep or delete, once for
+     * each call of setDetails. Surfaces are compared only for type 10.
+     */
+    private void compareWithScheme() throws SQLException, SBException {
+        if (compared) {
+            return;
+        }
+        deletedUnits.clear();
+        deletedSurfaces.clear();
+        correlationUsages = null;
+
+        int unitsKept = 0;
+        for (IGDUnitBase existing : scheme.getUnitBases()) {
+            if (isUnitKept(existing)) {
+                unitsKept++;
+            } else {
+                deletedUnits.add(existing);
+            }
+        }
+        unitCounts = new ItemCounts(units.size() - unitsKept, unitsKept, deletedUnits.size());
+
+        surfaceCounts = ItemCounts.NONE;
+        if (scheme.getIGDType() == 10) {
+            int surfacesKept = 0;
+            for (Surface existing : scheme.getSurfaces()) {
+                if (isSurfaceKept(existing)) {
+                    surfacesKept++;
+                } else {
+                    deletedSurfaces.add(existing);
+                }
+            }
+            surfaceCounts = new ItemCounts(surfaces.size() - surfacesKept, surfacesKept, deletedSurfaces.size());
+        }
+        compared = true;
+    }
+
+    // A unit or surface counts as deleted when no builder's getOriginalID equals its ID; e.g.
+    // existing units 5, 6 and 7 with builders originally 5 and 7 leave unit 6 deleted.
+    private boolean isUnitKept(IGDUnitBase existing) {
+        for (IGDUnitBase.Builder unitBuilder : units) {
+            if (unitBuilder.getOriginalID() == existing.getUnitID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSurfaceKept(Surface existing) {
+        for (Surface.Builder surfaceBuilder : surfaces) {
+            if (surfaceBuilder.getOriginalID() == existing.getSurfaceID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ChartManager.ChartOcc> findCorrelationUsages() throws SQLException, SBException {
+        List<ChartManager.ChartOcc> chartOccs = new LinkedList<ChartManager.ChartOcc>();
+        if (!deletedUnits.isEmpty()) {
+            chartOccs.addAll(chartManager.getIGDUnitUsages(deletedUnits));
+        }
+        if (!deletedSurfaces.isEmpty()) {
+            chartOccs.addAll(chartManager.getSurfaceUsages(deletedSurfaces));
+        }
+        return chartOccs;
+    }
+
+    /**
+     * Opening of both deletion questions, e.g. "2 of 12 units and 1 of 5 surfaces will be
+     * deleted."; empty when nothing is deleted.
+     */
+    private String describeDeletions() {
+        List<String> parts = new LinkedList<>();
+        if (!deletedUnits.isEmpty()) {
+            parts.add(unitCounts.describeDeleted("units"));
+        }
+        if (!deletedSurfaces.isEmpty()) {
+            parts.add(surfaceCounts.describeDeleted("surfaces"));
+        }
+        return parts.isEmpty() ? "" : StringUtils.join(parts, " and ") + " will be deleted.\n\n";
+    }
+
+    private String getCorrelationQuestionTitle() {
+        if (deletedSurfaces.isEmpty()) {
+            return "Deleted Units";
+        }
+        return deletedUnits.isEmpty() ? "Deleted Surfaces" : "Deleted Units and Surfaces";
+    }
+
+    /**
+     * Lists each distinct what text once, in order of first appearance, with the number of times
+     * it occurs when that is more than one.
+     */
+    private String getCorrelationQuestion() {
+        Map<String, Integer> usageCounts = new LinkedHashMap<>();
+        for (ChartManager.ChartOcc occ : correlationUsages) {
+            String what = String.valueOf(occ.what);
+            Integer count = usageCounts.get(what);
+            usageCounts.put(what, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder msg = new StringBuilder(describeDeletions());
+        msg.append("Deleted units or surfaces are linked to chart correlation templates:\n");
+        for (Map.Entry<String, Integer> usage : usageCounts.entrySet()) {
+            msg.append("\n").append(usage.getKey());
+            if (usage.getValue() > 1) {
+                msg.append(" (").append(usage.getValue()).append(" times)");
+            }
+        }
+        msg.append("\n\nCorrelation lines referencing deleted units or surfaces will be deleted.");
+        msg.append(" Do you want to continue?");
+        return msg.toString();
+    }
+
+    private UpdateSummary buildUpdateSummary() {
+        int nUsages = correlationUsages != null ? correlationUsages.size() : 0;
+        return new UpdateSummary(unitCounts, surfaceCounts, nUsages, informalOccurrencesLinked);
     }
 
     // builders and model objects are stored in database on commit
     private boolean updateExistingScheme() throws SQLException, SBException {
+        // Both questions below state how much is deleted, so this comes first.
+        compareWithScheme();
+
         // Before an answer exists, a false result from checkDeletedUnits raises the unlink
         // question and stops. Once it is answered, anything but YES throws IllegalStateException.
         if (!hasResponse(IGDSchemeUpdateStep.UNLINK_DELETED_INTERVALS)) {
             if (!scheme.checkDeletedUnits(units)) {
-                String msg = "Deleted units are linked to intervals in wells.\n"
+                String msg = describeDeletions()
+                        + "Deleted units are linked to intervals in wells.\n"
                         + "Do you want to continue, and unlink these intervals?";
                 addProcessMessage(msg, "Deleted Units", IGDSchemeUpdateStep.UNLINK_DELETED_INTERVALS);
                 return false; // don't continue
@@ -234,58 +438,17 @@
             }
         }
         
-        // A unit or surface counts as deleted when no builder's getOriginalID equals its ID; e.g.
-        // existing units 5, 6 and 7 with builders originally 5 and 7 leave unit 6 deleted.
-        // Surfaces are compared only for type 10.
+        // check for correlation lines that need to be deleted
+        if (correlationUsages == null) {
+            correlationUsages = findCorrelationUsages();
+        }
+
+        // With no usages the code goes straight on without asking.
         if (!hasResponse(IGDSchemeUpdateStep.DELETE_CORRLINES)) {
-            // check for correlation lines that need to be deleted
-            for (IGDUnitBase existing : scheme.getUnitBases()) {
-                boolean deleted = true;
-                for (IGDUnitBase.Builder unitBuilder : units) {
-                    if (unitBuilder.getOriginalID() == existing.getUnitID()) {
-                        deleted = false;
-                        break;
-                    }
-                }
-                if (deleted) {
-                    deletedUnits.add(existing);
-                }
-            }
-            if (scheme.getIGDType() == 10) {
-                for (Surface existing : scheme.getSurfaces()) {
-                    boolean deleted = true;
-                    for (Surface.Builder surfaceBuilder : surfaces) {
-                        if (surfaceBuilder.getOriginalID() == existing.getSurfaceID()) {
-                            deleted = false;
-                            break;
-                        }
-                    }
-                    if (deleted) {
-                        deletedSurfaces.add(existing);
-                    }
-                }
-            }
-
-            // The question lists the what text of each chart usage; with no usages the code goes
-            // straight on without asking.
-            if (!deletedUnits.isEmpty() || !deletedSurfaces.isEmpty()) {
-                List<ChartManager.ChartOcc> chartOccs = new LinkedList<ChartManager.ChartOcc>();
-                if (!deletedUnits.isEmpty()) {
-                    chartOccs.addAll(chartManager.getIGDUnitUsages(deletedUnits));
-                }
-                if (!deletedSurfaces.isEmpty()) {
-                    chartOccs.addAll(chartManager.getSurfaceUsages(deletedSurfaces));
-                }
-                if (chartOccs.size() > 0) {
-                    String msg = "Deleted units or surfaces are linked to chart correlation templates:\n";
-                    for (ChartManager.ChartOcc occ : chartOccs) {
-                        msg = msg + "\n" + occ.what;
-                    }
-                    msg = msg + "\n\nCorrelation lines referencing deleted units or surfaces will be deleted."
-                            + " Do you want to continue?";
-                    addProcessMessage(msg, "Deleted Units", IGDSchemeUpdateStep.DELETE_CORRLINES);
-                    return false; // don't continue
-                }
+            if (!correlationUsages.isEmpty()) {
+                addProcessMessage(getCorrelationQuestion(), getCorrelationQuestionTitle(),
+                        IGDSchemeUpdateStep.DELETE_CORRLINES);
+                return false; // don't continue
             }
         } else {
             if (getResponse(IGDSchemeUpdateStep.DELETE_CORRLINES) != ProcessMessage.Response.YES) {
@@ -353,6 +516,7 @@
                     schemeAdded.addSurface(wsSurf);
                 }
             }
+            recordAllAdded(schemeAdded.isSequence());
         }
         catch (InvalidFieldException e) {
             // An InvalidFieldException from adding is wrapped in an unchecked exception, so it
@@ -393,6 +557,7 @@
             for (IGDScheme.UnlinkedInterval interval : unlinkedIntervals) {
                 scheme.linkInformal(interval);
             }
+            informalOccurrencesLinked = nUnlinkedIntervalOccurrences;
         }
         
         return true; // proceed to commit phase
@@ -405,4 +570,12 @@
         return schemeAdded;
     }
 
+    /**
+     * Counts of what has been committed so far, or null before the first commit. Informal links
+     * of an existing scheme are included once postProcess has committed them.
+     */
+    public UpdateSummary getUpdateSummary() {
+        return updateSummary;
+    }
+
 }
